Videos that carry only a numeric type code can get the newer or corner badge, but there is no way to get the original badge from that code. Support codes 1 to 4 for the original look too, so screens using it need no type name.

The class describes three looks for a badge: the original icon, a newer icon and a corner icon. The header says numeric lookups cover codes 1 to 4, which reads as if every look had one. That is not so. getNewIconByCode serves the newer look, and VideoPageAdapter gets corner badges from videoTag through getCornerIconByCode, but the original look can only be asked for by type name. A screen that holds just an int code and wants the original badge has to translate the code itself.

I want a getIconByCode that takes the same int and uses the table already documented on getNewIconByCode: 1 self, 2 exclusive, 3 vip, 4 pay. Another way would be to turn the code into a type name and pass that to getIcon. That would add a second mapping to this class, and it would make the original look work differently from getNewIconByCode, which takes the int directly. A plain if chain returning drawables is easier to compare with its neighbour. The existing lookups keep their signatures and results, so adapters that call them are unaffected.

Take code 3. Today getNewIconByCode(3) is the route to a vip badge in the newer look, and nothing accepts 3 for the original one. With the new lookup, getIconByCode(3) gives R.drawable.icon_video_type_vip. Code 5 matches no branch and gives 0, in keeping with the header's rule that every lookup returns 0 when nothing matches. Ticket, see-first and premiere still have no code, as the comment on getNewIconByCode says, and I do not invent any, since the numbers probably come from the server.

The header should say plainly that each look has both a string and a numeric lookup. A test should pin all four codes, plus 0 and 5 as misses. Code 1 deserves care because its drawable is ic_video_self, which does not follow the icon_video_type naming of the other three. The test should also check that each code gives the same drawable as getIcon does for the matching type name, so the two routes to the original look cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps a video's type to the drawable id of its badge in three looks: the original icon, a newer
- * icon and a corner icon. String lookups accept seven type names and numeric lookups cover codes 1
- * to 4. Every lookup returns 0 when nothing matches. getVideoTypeCode turns two int flags into a
- * type string.
+ * icon and a corner icon. Each look has a string lookup that accepts seven type names and a numeric
+ * lookup that covers codes 1 to 4. Every lookup returns 0 when nothing matches. getVideoTypeCode
+ * turns two int flags into a type string.
  */
 package app.util2;
 
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Uses the same code table as getNewIconByCode but returns the original icons.
+     */
+    public static int getIconByCode(int videoTypeCode) {
+        if (videoTypeCode == 1) {
+            return R.drawable.ic_video_self;
+        } else if (videoTypeCode == 2) {
+            return R.drawable.icon_video_type_exclusive;
+        } else if (videoTypeCode == 3) {
+            return R.drawable.icon_video_type_vip;
+        } else if (videoTypeCode == 4) {
+            return R.drawable.icon_video_type_pay;
+        }
+
+        return 0;
+    }
+
+    /**
      * Codes map as 1 self, 2 exclusive, 3 vip and 4 pay. The ticket, see-first and premiere badges
      * have no code here, and any other code gives 0.
      */
